Selected areas on the write page are tinted unevenly. Each area is painted separately with the same translucent colour, so wherever two of them overlap, such as a selected shape lying inside selected text, the shared part comes out darker and looks like a different state. We want the whole selection of a frame to have one even tint, however many table, text or shape areas make it up. A shape on top of selected text will then no longer stand out from it. Composing underlines, math outlines and the value draw returns should stay as they are.

The tint comes from SEL_COLOR, whose alpha byte is 0x5C, so every fill lets the page show through. The drawing code hands that paint to drawRect once per area, in three separate loops for shapes, tables and text, plus one more call for the active shape in view mode. Each call blends over what is already on the canvas. The comment on the constant even says that areas painted twice come out darker, so the effect is known but not prevented.

The case where this matters most is selection type 206. When no caret is present and nothing is being composed, draw paints the text areas and then the shape areas on top. A shape anchored among selected text is probably covered by a text area as well, so its rectangle is blended twice. The same can happen for types 202, 203 and 205 in view mode, where the active shape is highlighted after the table areas. Two areas within a single list can also overlap.

Take a text area from 0 to 100 across and 0 to 20 down, with a selected shape from 40 to 60 and 5 to 15. With 0x5C, which is 92 of 255, one pass covers about 36 percent. At the point (10, 10) that is what the user gets today. At (50, 10) the second pass works on the remaining 64 percent, and coverage rises to about 59 percent. The shape shows up as a visibly darker block inside the selection.

The remedy is to stop treating each area as its own paint operation. I gather all rectangles of a frame into one Path and fill that path once. A single fill touches each covered pixel once, whatever the number of rectangles behind it. In the example both (10, 10) and (50, 10) then get the same 36 percent, and nothing about the colour itself has to change.

This depends on how overlapping contours count. A new Path uses the winding rule, under which a point is inside when the windings around it do not add up to zero. Two rectangles traced in the same direction add up to two, so their overlap stays filled. An even-odd rule would punch a hole there instead, which is worse than the dark patch. I leave the fill type at its default and always add rectangles with Path.Direction.CW.

The direction argument alone is not enough, though. If an area arrives with right smaller than left, tracing it clockwise by name really runs the other way, and its winding is minus one. Over an ordinary area the sum is zero and a gap appears. So I sort the edges before adding: an area given from 60 to 40 is added as 40 to 60. I do not know that the write interface ever reports such areas, but a flipped shape with a negative mW would give one, and sorting is cheap.

There is a second point where a path differs from plain rectangles. On a hardware accelerated canvas a path may be rendered through a texture, and one much larger than the screen can fail to draw. The active shape in view mode is taken straight from mX, mY, mW and mH, with no limit to the visible part. A strongly zoomed shape could therefore be huge. I read the canvas clip bounds at the start of each frame and cut every rectangle to them.

As an example, with a clip from 0 to 480 across, a shape with mX of -100 and mW of 2000 is passed to drawRect today as -100 to 1900. Afterwards it enters the path as 0 to 480. The pixels that can change are the same, because the canvas would discard the rest anyway. An area wholly outside the clip ends up with its left edge not below its right edge, or its top edge not below its bottom edge, and is skipped, as is an area of zero width or height.

I considered leaving the shape pass out wherever the text pass has already covered it. That needs containment checks between two lists, does nothing for partial overlaps, and has to be repeated for tables. Another option is drawing opaque rectangles into a saved layer with reduced alpha. It gives the same picture but costs an offscreen buffer on every frame, which is a lot for a selection that is redrawn while the user drags or scrolls.

An android.graphics.Region would also give a union, and its rectangles could be filled one by one without overlap. It works in whole pixels only, however, and the existing calls pass the bounds on as floats. I would have to choose a rounding for coordinates whose precision I have not confirmed. The path takes floats directly, so edges stay where the write interface puts them, apart from the cut at the clip.

With one shared path, the three loops have nothing left that is specific to them. They become short methods that fetch their own areas and pass the list to a common one, which keeps the existing treatment of a null list as nothing to draw. I name them for adding rather than drawing, since they no longer touch the canvas and do not need it as a parameter. They are private, so no other class is affected by the new names.

The work in draw is to empty the path first, let the branches add to it, and fill once at the end of each route that paints a selection. For type 206 that is right after the text and shape areas are added, because the branch returns there. For the table types and 201 it comes after the optional view mode shape. The early false returns fill nothing, and whatever the path still holds is dropped by rewind on the next call.

Callers see no difference in the interface. The host view creates the renderer with the activity, its write interface and itself, and calls draw with the canvas as a plain statement, so neither signature may move. Each route returns the same true or false as before. The composing underline keeps its own branch, and when it runs no fill follows. Both the path and the clip rectangle are kept as fields and reused, so the new approach creates neither of them per frame.

A test should draw onto a transparent bitmap with a stubbed write interface and read pixels back. For type 206 with the overlapping text and shape above, the alpha at (10, 10) and (50, 10) must be equal; today the second is clearly higher. A table area with the active shape in view mode deserves the same check. I would add an area with swapped edges over a normal one, to prove that no hole opens, and a shape far larger than the bitmap. Null lists should leave the bitmap untouched while draw still returns true.

@@ -4,13 +4,16 @@
  * its own helpers: table cell areas, math container outlines, text composing underlines, text
  * selection rectangles and shape selection rectangles. Each helper fetches fresh visible bounds
  * from the write interface by document id on every call. Between frames only the two paints, the
- * reused math bounds and rect, and the view are kept. The translucent fill paint is shared by all
- * rectangle drawing, while the caret paint strokes both composing underlines and math outlines.
+ * reused math bounds and rect, the reused selection path and clip bounds, and the view are kept.
+ * All selection rectangles of a frame are gathered in that path and filled once with the
+ * translucent paint, while the caret paint strokes both composing underlines and math outlines.
  */
 package com.tf.thinkdroid.write.ni.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.rallario.sdk.suitelib.R;
@@ -50,9 +53,17 @@
     
     /**
      * ARGB fill for selection rectangles; the alpha byte 0x5C makes it a partly transparent
-     * overlay, so overlapping areas painted twice come out darker.
+     * overlay, so all areas of a frame must be filled together or overlaps come out darker.
      */
     private static final int SEL_COLOR = 0x5C0E77D9;
+
+    /**
+     * Selection rectangles of the current frame; draw empties it first and fills it once, so an
+     * overlap gets the same tint as the rest.
+     */
+    private final Path selectionPath = new Path();
+    /** Paintable part of the canvas in the current frame; selection areas are cut to it. */
+    private final Rect clipBounds = new Rect();
 
     /**
      * constructor
@@ -101,11 +112,9 @@
     }
 	
 	 /**
-     *  Draw Selection Area Visible
-     * 
-     * @param canvas
-     */
-    private void drawShapeSelection(Canvas canvas) {
+     *  Add Shape Selection Visible to the selection path
+     */
+    private void addShapeSelection() {
         
         // In view mode only the active shape is highlighted, as one rectangle built from its
         // position and size, and the list of visible shape areas is not consulted.
@@ -115,38 +124,48 @@
             if(activeShapeInfo != null) {
                 // ShapeInfo holds origin and size, so right and bottom are x+w and y+h; e.g. x=10,
                 // w=40 fills from 10 to 50.
-                canvas.drawRect(activeShapeInfo.mX, activeShapeInfo.mY, activeShapeInfo.mX + activeShapeInfo.mW, activeShapeInfo.mY + activeShapeInfo.mH, selectionPaint);
+                addSelectionArea(activeShapeInfo.mX, activeShapeInfo.mY, activeShapeInfo.mX + activeShapeInfo.mW, activeShapeInfo.mY + activeShapeInfo.mH);
             }
             return;
         }
-        // In editing mode every visible shape selection area is filled; a null list means there is
-        // nothing to draw.
-        ArrayList<Bounds> shapeBounds = writeInterface.getVisibleShapeSelectionAreas(document.getDocId());
-        if (shapeBounds == null)
-            return;
-        
-        for (int i = 0; i < shapeBounds.size(); i++) {
-            Bounds r = shapeBounds.get(i);
-            canvas.drawRect(r.left, r.top, r.right, r.bottom, selectionPaint);
-        }
-
-    }
-
-    /**
-     * Draw Table Selection
+        // In editing mode every visible shape selection area is filled.
+        addSelectionAreas(writeInterface.getVisibleShapeSelectionAreas(document.getDocId()));
+    }
+
+    /**
+     * Add Table Selection to the selection path
+     */
+    private void addTableSelection() {
+        addSelectionAreas(writeInterface.getVisibleTableSelectionAreas(document.getDocId()));
+    }
+
+    /**
+     * Add every area of the list to the selection path; null means there is nothing to add.
      * 
-     * @param canvas
-     */
-    private void drawTableSelection(Canvas canvas) {
-        
-        // Null means no visible table selection; otherwise each returned area is filled with the
-        // translucent selection paint.
-        ArrayList<Bounds> tableSelectionBounds = writeInterface.getVisibleTableSelectionAreas(document.getDocId());
-        if (tableSelectionBounds == null) return;
-        
-        for (int i = 0; i < tableSelectionBounds.size(); i++) {
-            Bounds bounds = tableSelectionBounds.get(i);
-            canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, selectionPaint);
+     * @param areas
+     */
+    private void addSelectionAreas(ArrayList<Bounds> areas) {
+        if (areas == null) return;
+        
+        for (int i = 0; i < areas.size(); i++) {
+            Bounds bounds = areas.get(i);
+            addSelectionArea(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    }
+
+    /**
+     * Add one rectangle to the selection path, cut to the clip bounds so that a strongly zoomed
+     * shape does not make the path far larger than the screen.
+     */
+    private void addSelectionArea(float left, float top, float right, float bottom) {
+        // Edges are sorted so that all rectangles wind the same way; opposite windings would
+        // cancel out and leave a hole where two areas overlap.
+        float l = Math.max(Math.min(left, right), clipBounds.left);
+        float t = Math.max(Math.min(top, bottom), clipBounds.top);
+        float r = Math.min(Math.max(left, right), clipBounds.right);
+        float b = Math.min(Math.max(top, bottom), clipBounds.bottom);
+        if (l < r && t < b) {
+            selectionPath.addRect(l, t, r, b, Path.Direction.CW);
         }
     }
 
@@ -191,20 +210,10 @@
     }
 
     /**
-     * Draw Text Selection Visible
-     * 
-     * @param canvas
-     */
-    private void drawTextSelection(Canvas canvas) {
-        // Null means no visible text selection; each area is filled with the translucent selection
-        // paint.
-        ArrayList<Bounds> selectionBounds = writeInterface.getVisibleTextSelectionAreas(document.getDocId());
-        if (selectionBounds == null) return;
-        
-        for (int i = 0; i < selectionBounds.size(); i++) {
-            Bounds r = selectionBounds.get(i);
-            canvas.drawRect(r.left, r.top, r.right, r.bottom, selectionPaint);
-        }   
+     * Add Text Selection Visible to the selection path
+     */
+    private void addTextSelection() {
+        addSelectionAreas(writeInterface.getVisibleTextSelectionAreas(document.getDocId()));
     }
     
 
@@ -219,13 +228,16 @@
         // Type codes come from the write interface: 201 draws nothing of its own, 202, 203 and 205
         // share table drawing, 206 covers text, and any other type returns false without drawing.
         int selType = writeInterface.getSelectionType(document.getDocId());
+        // The branches below only collect areas; each route that paints them fills the path once.
+        selectionPath.rewind();
+        canvas.getClipBounds(clipBounds);
         switch (selType) {
         case 201:
             break;
         case 202:
         case 203:
         case 205:
-            drawTableSelection(canvas);
+            addTableSelection();
             break;
         case 206:
             
@@ -236,13 +248,14 @@
             }
             if (writeInterface.hasCaret(document.getDocId())) return false;
             
-            // While text is being composed only the underline is drawn; otherwise text selection
-            // is painted first and shape rectangles on top of it.
+            // While text is being composed only the underline is drawn; otherwise text and shape
+            // selection are filled together in one even tint.
             if (writeInterface.isComposingText(document.getDocType(), document.getDocId())) {
                 drawTextComposingLine(canvas);
             } else {
-                drawTextSelection(canvas);
-                drawShapeSelection(canvas);
+                addTextSelection();
+                addShapeSelection();
+                canvas.drawPath(selectionPath, selectionPaint);
             }
             // Returns here so the view-mode shape pass below does not run again for type 206.
             return true;
@@ -252,8 +265,9 @@
         // For types 201, 202, 203 and 205 the active shape is still highlighted while the view is
         // in view mode.
         if (view != null && view.isViewMode()) {
-            drawShapeSelection(canvas);
-        }
+            addShapeSelection();
+        }
+        canvas.drawPath(selectionPath, selectionPaint);
         return true;
     }
 }
